The multisession speed curve reads 0 for a whole stream when its samples are perfectly usable. This happens when one sample carries the same timestamp as the reference time, or an earlier one, and also when the map does not iterate in time order. A stream that moved data then counts as having moved none. We want a proper curve from every sample taken after the reference time, whatever the map's order. The curve should still start at 0 at the reference time, and samples at or before it should simply not count. Results for ordered maps with only later samples must stay as they are.

The constructor writes an origin point into slot 0 of xset and yset, then appends each map entry as it comes, with x being the key minus ref. Both interpolators need x to be strictly increasing, and nothing here ensures that. When it is not, LOESS throws a MathIllegalArgumentException, the linear interpolator throws the same kind, and the inner catch installs a curve that is constantly 0. The comment in that catch even names non-increasing x as one of its causes.

Two ordinary inputs lead there. The first is a sample whose key equals ref: its offset is 0, and so is the origin's, so the first two x values are equal. A key below ref is worse, because it gives a negative x after the 0. The second is a map that does not iterate in ascending key order. The header comment admits half of this when it says that xMax is the largest offset only for such a map, but the loss of the whole curve matters more than a wrong bound.

The first case looks quite reachable. BaseMultisessionDiagnostic builds one function per stream, passing startTS and that stream's tr.getResults(). The start time is probably shared between streams, and if it is taken from the earliest sample then at least one stream has a sample exactly on it. How startTS is chosen still has to be checked, but the constructor should not depend on the answer, since its parameter is a plain Map and a plain long.

Take ref=1000 and samples 1000→0, 1250→16384, 1500→32768. Today x is 0, 0, 250, 500, both interpolators refuse it, and value(1250) returns 0. With the sample on the reference time left out, x is 0, 250, 500. Three points are too few for LOESS at its default bandwidth, so the linear interpolator takes over, and value(1250) returns 16384 while value(1375) returns 24576.

For the ordering case, take the same ref and a map that yields 1500→32768 before 1250→16384. Today x is 0, 500, 250, so the curve is again constantly 0, and xMax is 250, which puts an absolute time of 1500 outside the span altogether. After sorting, x is 0, 250, 500, xMax is 500, and value(1500) returns 32768. Sorting repairs the bound and the curve together, so xMax needs no separate calculation of its own.

What to do with a sample at or before ref is the one real decision. I could let it replace the origin, so that the curve starts at whatever count it carries. That would break the rule that the curve passes its interpolator a (0,0) start, and anyone taking differences along the curve would probably lose those first bytes. The counts are cumulative, so the next later sample already includes them. Leaving the early sample out therefore loses nothing from the total, and keeps the origin the only point at offset 0.

I also considered handling only the equal timestamp, by skipping it inside the existing loop. The arrays are sized from results.size() + 1, so a skipped entry would leave an unused slot at the end holding 0, which breaks the ordering again and makes xMax 0. The points have to be chosen before the arrays are sized. A small private helper that returns a SortedMap of offsets to counts does the choosing and the sorting in one pass, and the constructor then sizes its arrays from that result. Requiring a SortedMap in the constructor signature would push the problem onto the caller and still leave the equal timestamp unsolved.

For a map that already iterates in ascending order with every key above ref, the arrays come out with the same values in the same order as now, so the interpolators receive identical input. The subtraction is still done on longs before widening to double. Map keys are unique, so two samples cannot collapse onto one offset. The choice between LOESS and linear stays as it is; a stream that used to fall to the zero curve now simply goes through the same sequence with valid points.

The zero curve keeps a purpose. An empty map leaves only the origin, and so does a map whose samples all lie at or before ref. One point is below the linear interpolator's minimum of two, so both cases still read 0, which is right for a stream with nothing measured after the start. Non-increasing x is no longer a way to get there, so the comment in the inner catch has to drop that reason, the one above the LOESS call has to cover the second case, and the header has to stop warning about map order.

Tests should pin the two examples above with exact values, since small sets go through the linear interpolator and are easy to compute by hand. A sample at 990 with ref=1000 and later samples behind it should give the same curve as without it. A sample on ref with a non-zero count, say 1000→4096, should still give 0 at value(1000). A map holding nothing later than ref should read 0 without throwing. For a longer series, enough for LOESS to accept, a shuffled LinkedHashMap and a TreeMap with the same entries should agree at every sampled time.

@@ -2,15 +2,18 @@
  * Builds a smooth curve of cumulative value against time from a map of timestamps to counts, with
  * times made relative to ref and the point (0,0) prepended as the origin. The constructor tries
  * LOESS first, then linear interpolation, then a curve that is constantly 0. value() shifts an
- * absolute time onto the same relative axis and returns 0 outside the sampled span. xMax is read
- * from the last entry, so it is the largest offset only when the map iterates keys in ascending
- * order, as a TreeMap does.
+ * absolute time onto the same relative axis and returns 0 outside the sampled span. The map may
+ * iterate in any order: samples are sorted by time first, so xMax is always the largest offset.
+ * Samples taken at or before ref are left out, because the origin already stands for the start and
+ * the counts are cumulative, so the next sample includes them.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.core.diagnostic.multisession;
 
 import com.weldabex.cloudcheck.sdk.common.logger.BaseCloudcheckLogger;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
 
@@ -28,16 +31,19 @@
 
 	public LinearSpeedFunction(long ref, Map<Long, Long> results) {
 		this.ref = ref;
-		// One extra slot in each array holds the origin point ahead of the map entries.
-		double[] xset = new double[results.size() + 1];
-		double[] yset = new double[results.size() + 1];
+		// The interpolators need strictly increasing x, so the samples are selected and sorted
+		// before the arrays are sized.
+		SortedMap<Long, Long> samples = samplesAfterRef(ref, results);
+		// One extra slot in each array holds the origin point ahead of the samples.
+		double[] xset = new double[samples.size() + 1];
+		double[] yset = new double[samples.size() + 1];
 		xset[0] = 0;
 		xMin = xset[0];
 		yset[0] = 0;
 		int index = 1;
-		for (Map.Entry<Long, Long> entry : results.entrySet()) {
-			// Example: with ref=1000, an entry (1250, 16384) becomes x=250, y=16384.
-			xset[index] = entry.getKey() - ref;
+		for (Map.Entry<Long, Long> entry : samples.entrySet()) {
+			// The keys are already offsets from ref, all greater than the origin's 0.
+			xset[index] = entry.getKey();
 			yset[index] = entry.getValue();
 			index++;
 
@@ -47,8 +53,9 @@
 		try {
 
 			// If LOESS rejects the points by throwing MathIllegalArgumentException, linear
-			// interpolation is tried. An empty map leaves only the origin, which also fails the
-			// linear interpolator's two-point minimum.
+			// interpolation is tried. An empty map, or one whose samples all lie at or before ref,
+			// leaves only the origin, which also fails the linear interpolator's two-point
+			// minimum.
 			internalFunction = new LoessInterpolator().interpolate(xset, yset);
 			BaseCloudcheckLogger.debug(TAG, "LoessInterpolator");
 		} catch (MathIllegalArgumentException e) {
@@ -56,7 +63,8 @@
 				internalFunction = new LinearInterpolator().interpolate(xset, yset);
 				BaseCloudcheckLogger.debug(TAG, "LinearInterpolator");
 			} catch (MathIllegalArgumentException e2) {
-				// Too few points or non-increasing x: the curve reads 0, as outside the sampled span.
+				// No sample after ref, so only the origin is left: the curve reads 0, as outside
+				// the sampled span.
 				internalFunction = new UnivariateFunction() {
 					@Override
 					public double value(double x) {
@@ -86,4 +94,22 @@
 		return y;
 	}
 
+	/*
+	 * Returns the samples taken after ref, keyed by their offset from ref in ascending order. A
+	 * sample at ref would share x=0 with the origin and an earlier one would lie before it; either
+	 * would make both interpolators reject the whole set.
+	 */
+	private static SortedMap<Long, Long> samplesAfterRef(long ref, Map<Long, Long> results) {
+		SortedMap<Long, Long> samples = new TreeMap<Long, Long>();
+		for (Map.Entry<Long, Long> entry : results.entrySet()) {
+			// Example: with ref=1000, an entry (1250, 16384) becomes (250, 16384), while entries
+			// at 1000 or 990 are skipped.
+			long offset = entry.getKey() - ref;
+			if (offset > 0) {
+				samples.put(offset, entry.getValue());
+			}
+		}
+		return samples;
+	}
+
 }
